A finished body-fat model does not say whether its composition metrics were actually worked out. The error code reads 0 after a successful calculation, but it also reads 0 when the impedance was negative and no calculation took place. In that second case only BMI is set, and the other metrics keep their defaults. A caller that trusts the code can therefore show or store empty values as a real measurement. Let callers ask a model whether its composition metrics are present and, if not, whether the calculation never ran or was refused. Existing error codes and metric values must stay as they are.

The weakness is in what errorType can express. Its own comment says it holds the value returned by a() and stays 0 when impedance is negative, because no calculation then runs. In getBodyfatParameters a return of 0 is also the success case, the one that opens the block copying the fields. So one number covers two opposite situations: everything was filled, or nothing was attempted. A caller holding only the finished model cannot separate them by that field.

Two inputs show it. Suppose a model is built with impedance 500 and a() returns 0: errorType is 0 and the metrics are copied. Build one with impedance -1 and the test impedance >= 0 fails, so control goes straight to the fallback that sets BMI, and errorType is 0 again. With the new lines the first model reports CALCULATED and the second NOT_CALCULATED, while errorType reads 0 in both, exactly as before. If a() returned 3 for some other input, errorType would be 3 and the state REJECTED.

This matters because the models travel. PPdb has a constructor that takes a PPBodyFatModel, and monitorHistoryData in VscaleTask2 receives one together with a stabilized flag and a user name. Code in those positions gets the object after the calculation is over and probably wants to know whether the metrics are worth keeping. I leave those callers alone; the aim here is that the model can answer the question at all.

The obvious shortcut is to put a special value such as -1 into errorType when impedance is negative. I reject it because errorType is public and documented to stay 0 in that case, so any code comparing it with 0 would suddenly take a different path for weight-only readings. A separate answer costs a little more code but leaves the old contract alone. I use three named states rather than a lone boolean, since "never ran" and "refused" call for different reactions: the first is ordinary for a reading without usable impedance, the second has an error code worth looking at. A boolean question, hasBodyComposition(), sits on top for callers who need only yes or no.

The trap is initialization order. Every constructor hands over to the base class, and that constructor calls getBodyfatParameters last. Java runs this class's field initializers only after the base constructor returns, so a field declared with a default of NOT_CALCULATED would overwrite whatever the calculation had just recorded. The field therefore has no initializer, and its comment says why, because adding one looks like a harmless tidy-up. Instead, getBodyfatParameters sets NOT_CALCULATED as its first statement.

That first statement also helps because the method is public and can be called again on the same object. Each run starts from NOT_CALCULATED, so an earlier success cannot linger when a later run has a negative impedance. CALCULATED is recorded only after the body age is set, immediately before the return, so it means the whole block has completed. REJECTED is recorded just past that block, still inside the impedance test, where only a nonzero errorType can arrive. Should something throw midway, the state stays NOT_CALCULATED, which errs on the safe side.

Impedance 0 needs a decision. It passes the >= 0 test, and the comment there notes that initErrorParams has already marked it as an impedance error. I do not add a special case: the calculation does run for 0, so the state simply follows what a() returns. Changing which impedances are attempted would alter results, and that is a different question from reporting what happened.

I mark the field transient. I do not know whether anything serializes these models, but if something does, a new entry in the stored form would be an unwelcome side effect. The price is that an instance restored that way has no recorded state: getCompositionState() gives null and hasBodyComposition() gives false until getBodyfatParameters() runs again. The comments on both methods spell this out.

A test should build a model with impedance -1 and expect NOT_CALCULATED, hasBodyComposition() false, errorType 0 and a BMI. A second, with inputs that a() accepts, should expect CALCULATED and true straight after construction; that case also catches anyone who later gives the field an initializer. A third, with inputs that a() refuses, should expect REJECTED alongside a nonzero errorType. Which inputs are refused still has to be checked against a() itself.

@@ -3,7 +3,8 @@
  * height, sex code, age and impedance, and copies its fields only when its a() call returns 0. It
  * then derives the secondary metrics with the base-class helpers in dependency order. Every
  * constructor passes straight to the base class, whose constructor calls getBodyfatParameters
- * last.
+ * last. Each run of getBodyfatParameters also records whether it filled the composition metrics, see
+ * CompositionState.
  */
 package com.norveto.ppscale.vo;
 
@@ -15,9 +16,29 @@
 
     /**
      * Holds the value returned by a(); it stays 0 when impedance is negative, since no calculation
-     * then runs and the field has no initializer to reset it after the base constructor.
+     * then runs and the field has no initializer to reset it after the base constructor. A 0 alone
+     * is therefore no proof of a result; hasBodyComposition() tells the two cases apart.
      */
     public int errorType;
+
+    /**
+     * Outcome of a getBodyfatParameters() run.
+     */
+    public enum CompositionState {
+        /** Impedance was negative, so no calculation ran and only BMI was set. */
+        NOT_CALCULATED,
+        /** The calculation ran but returned the error kept in errorType; only BMI was set. */
+        REJECTED,
+        /** The calculation succeeded and all composition metrics were filled. */
+        CALCULATED
+    }
+
+    /**
+     * Outcome of the latest run. It must not get an initializer: the base constructor triggers the
+     * first run, and an initializer would overwrite its outcome afterwards. Transient, so that it
+     * adds nothing to a serialized model.
+     */
+    private transient CompositionState compositionState;
 
     public PPBodyFatModel(double weightKg, int impedance, String scaleType,PPUserModel userModel , String scaleName) {
         super(weightKg,impedance,scaleType,userModel,scaleName,PPUnitType.Unit_KG);
@@ -33,15 +54,33 @@
         super(weightKg,impedance,scaleType,userModel, scaleName, unit);
     }
 
+    /**
+     * Tells how the latest calculation ended. Null only on an instance restored from a serialized
+     * copy, until getBodyfatParameters() runs again.
+     */
+    public CompositionState getCompositionState() {
+        return compositionState;
+    }
+
+    /**
+     * True when the latest calculation filled the composition metrics, false when only BMI was set
+     * or when the state is unknown after restoring a serialized copy.
+     */
+    public boolean hasBodyComposition() {
+        return compositionState == CompositionState.CALCULATED;
+    }
+
     @Override
     public void getBodyfatParameters() {
+        // Start afresh, so that a repeated run never keeps the outcome of an earlier one.
+        compositionState = CompositionState.NOT_CALCULATED;
         // Impedance 0 still passes this test, although initErrorParams has already marked it as an
         // impedance error.
         if (impedance >= 0){
             a humanBodyFat = new a(getPpWeightKg(),getPpHeightCm(), UserUtil.getEnumSex(getPpSex()), getPpAge(), impedance);
             errorType = humanBodyFat.a();
             // Only a return of 0 copies the fields; any other value skips to the BMI-only
-            // fallback, leaving the remaining metrics at their defaults.
+            // fallback, leaving the remaining metrics at their defaults and the state at REJECTED.
             if (errorType == 0){
                 ppProteinPercentage = humanBodyFat.o;
                 ppIdealWeightKg = humanBodyFat.g;
@@ -73,8 +112,11 @@
 
                 // Recomputes BMI for the age estimate and passes f as the realAge argument.
                 setPpBodyAge(getPhysicAge(countLfBmi(ppWeightKg,ppHeightCm), humanBodyFat.f));
+                // Set last, so that CALCULATED always means every metric above is in place.
+                compositionState = CompositionState.CALCULATED;
                 return;
             }
+            compositionState = CompositionState.REJECTED;
         }
         // Fallback so BMI is set on every path, even when no other metric is.
         ppBMI = countLfBmi(getPpWeightKg(),getPpHeightCm());
